Both menu tests build a window-backed MenuHost by hand, in the same three steps: make the host, attach a set-up Activity's window, then set the window callback. Tests that need a host should get one ready-made, with its callback, so the setup cannot drift between them.

The menu tests need a MenuHost whose mWindow comes from a real, resumed Activity. The only helper today is win(), which returns that window and nothing more. Each caller still has to create the host, assign h.mWindow = win(), and then call h.mWindow.setCallback(...). menuCallbacks passes a recording proxy there, and presenterAndMissingCallbacks passes null. The callback is always set, and always right after the window is attached. So win() on its own hands back a half-built object, and the rest of the building is done inline twice.

I plan to replace win() with a helper that takes the Window.Callback and returns the finished MenuHost. The explanatory comment about setup() moves inside it. I considered keeping win() and adding a second helper on top of it, but win() has no other users in this file. Two helpers for one three-line setup would leave the same awkwardness in a new place. Taking the callback as a parameter fits both cases: the recording proxy and the explicit null.

The order of calls stays the same: the window is attached first and the callback is set on it afterwards. Nothing the wrapper sees changes. In menuCallbacks, the comment that describes the proxy stays above the expression that now builds the host. In presenterAndMissingCallbacks, the comment "A window with no callback still makes onMenuOpened return true" stays true, because host(null) still sets the callback to null. No assertion is dropped or loosened. The log indices 2 and 3, and h.menuMode, are still checked on the same host object, since h is still a local that the test keeps.

For example, the proxy case builds a host whose window callback is the recording proxy. hw.onMenuOpened(menu) still returns true and still logs 108 and then the menu. The null case builds a host whose window callback is null, and the wrapper's onMenuOpened(menu) still returns true, exactly as it does with the inline setup today.

@@ -68,9 +68,16 @@
         return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, h);
     }
 
-    static Window win() {
+    /**
+     * A MenuHost whose window belongs to a set-up Activity and whose window callback is cb, which
+     * may be null.
+     */
+    static MenuHost host(Window.Callback cb) {
+        var h = new MenuHost();
         // setup() takes the Activity through create, start and resume, so its window is attached.
-        return Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        h.mWindow = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        h.mWindow.setCallback(cb);
+        return h;
     }
 
     @Test
@@ -117,11 +124,9 @@
         assertSame(menu, log.get(0));
         assertSame(item, log.get(1));
 
-        var h = new MenuHost();
-        h.mWindow = win();
         // Records the onMenuOpened arguments and returns false for boolean methods. The wrapper
         // still returns true and passes feature id 108 with the menu.
-        h.mWindow.setCallback(px(Window.Callback.class, (p, m, a) -> {
+        var h = host(px(Window.Callback.class, (p, m, a) -> {
             if (m.getName().equals("onMenuOpened")) log.addAll(List.of(a));
             return m.getReturnType() == boolean.class ? false : null;
         }));
@@ -151,11 +156,8 @@
         w.onMenuClosed(menu);
         assertEquals(1, n[0]);
         assertFalse(w.onMenuItemSelected(menu, null));
-        var h = new MenuHost();
-        h.mWindow = win();
-        h.mWindow.setCallback(null);
         // A window with no callback still makes onMenuOpened return true.
-        assertTrue(new DelegatingWrapper(h, 0).onMenuOpened(menu));
+        assertTrue(new DelegatingWrapper(host(null), 0).onMenuOpened(menu));
     }
 
     MediaCallback cb() {
